The night light can only be used one way: a fade to zero over 1–255 minutes. Users want other ways to fall asleep: switching off at the end, or fading through the colours. They also want the reverse, a sunrise wake-up light that starts dim and brightens over a set time. Nothing can read back whether a night light is running, what kind it is, or how long it has left, so the UI can't show a countdown. The existing sleep-timer calls must keep sending exactly what they send today.

Today the night light is handled by two builders. sleepTimer(minutes) rejects anything outside 1..255 with the German "nl.dur muss 1–255 Minuten sein" message. Otherwise it returns an nl object with on true, dur set to the minutes, mode 1 and tbri 0. cancelSleepTimer() returns nl with on false. The mode and target brightness are hard-coded, so the one builder the app has for WLED's night light can only ever fade down to darkness.

WLED numbers its night-light modes in the nl.mode field: 0 is an instant switch-off when the time runs out, 1 is the fade the code already uses, 2 is a colour fade, and 3 is sunrise. Sunrise raises brightness towards tbri instead of lowering it. So the lamp can already act as a wake-up light. The payload builders just never ask for it. Because this file is where the night-light state objects are built, the gap belongs here rather than in a caller.

I want a small public enum inside StatePayloads that names the four modes and carries their numeric value. Passing bare ints from the UI would let a caller send mode 7, or a sunrise as a sleep timer, without noticing. I will also give the enum a lookup from the numeric value that returns null for unknown numbers, because the same mapping is needed when reading a lamp state back.

For sleeping, sleepTimer(minutes) keeps its signature and delegates to a new sleepTimer(minutes, mode) with FADE. The new overload accepts INSTANT, FADE and COLOR_FADE, always with tbri 0. It rejects SUNRISE and null with an IllegalArgumentException, because a sunrise heading to 0 is not a sleep timer. The minute check still runs first and throws the same message, so sleepTimer(0) and sleepTimer(300) fail exactly as before. sleepTimer(30) still yields nl with on true, dur 30, mode 1 and tbri 0. The sleep timer class calls sleepTimer(minutes) and cancelSleepTimer(), and neither changes for it.

Waking needs more than an nl object. A sunrise only helps if the lamp is on and starts below the target. So wakeTimer(minutes, startBri, targetBri) returns a top-level state with on true and bri set to the start brightness. Alongside that it sends an nl object with mode 3 and tbri set to the target. I considered leaving the lamp's current brightness alone and only sending nl. But if the lamp is off, or already at full brightness, the sunrise would do nothing visible, which defeats the point.

Both brightness values are clamped to 1..255, matching brightness(). A target that does not end above the start throws an IllegalArgumentException rather than being silently raised. Otherwise a wake light asked to go from 200 to 100 would quietly dim the room, and the caller should find that out. So wakeTimer(30, 0, 200) gives on true, bri 1 and nl with dur 30, mode 3 and tbri 200. wakeTimer(30, 200, 100) throws with both clamped values in the message.

The three builders share the inner nl object, so a private nightLight(minutes, mode, targetBri) builds on, dur, mode and tbri in one place. A private checkMinutes holds the 1..255 check and its existing message. The upper bound becomes a public MAX_NL_MINUTES constant of 255 next to MAX_SEG_ID, so the UI can size its picker from the same number the check uses. The lower bound stays the literal 1, as in the message.

Cancelling needs no new builder. cancelSleepTimer() sends nl.on false, and that ends any night light whatever its mode, so a running sunrise stops too. I will only correct its doc comment to say so. The comment in power() about switching off ending the night light also becomes explicit that this covers the wake-up light. The behaviour there is unchanged: power(false) still adds nl with on false.

For reading back, the file already has segs and firstSeg, which interpret a state object from the lamp. The new readers sit next to them. A private activeNightLight(state) returns the nl object only when the state is non-null, nl is an object and its on flag is true. A state without nl, with nl off, or a null state all give null. nightLightMode(state) maps that object's mode through the enum lookup, which also gives null for an unknown mode number. nightLightRemaining(state) reads nl.rem, which WLED reports in seconds and as -1 when nothing is running. It returns -1 for a missing or negative value and otherwise rounds up to whole minutes with (rem + 59) / 60.

Rounding up is deliberate. A countdown that reads 0 while the lamp is still dimming looks wrong. So rem 61 becomes 2, rem 60 becomes 1, rem 1 becomes 1, and rem 0 gives 0. rem 0 is the moment the timer has just finished, so 0 is honest. All these readers use org.json's optJSONObject, optBoolean and optInt, so a malformed state never throws. That matches how segs treats a missing or odd seg field.

I am keeping all of this inside StatePayloads and not in a separate night-light class. Every other builder here shares the obj and put helpers and the convention that JSONExceptions become IllegalStateException. The header comment that lists what the file builds also needs updating, from just "the sleep timer" to the night-light modes, the wake-up light and the reading back.

Tests should pin down several things. sleepTimer(m) for m at 1 and 255 must produce exactly the old four keys with mode 1 and tbri 0. Values 0 and 256 must throw the unchanged message. sleepTimer with INSTANT and COLOR_FADE must send modes 0 and 2. sleepTimer with SUNRISE or null must throw. wakeTimer should be checked for the clamping of 0 and 300, the top-level on and bri, mode 3, and the exception when the target is equal to or below the start. The readers need a null state, nl off, nl on without rem, rem -1, rem 0, 60 and 61, and a mode outside 0..3.

@@ -1,6 +1,8 @@
 /*
  * Builds WLED JSON state objects for power, brightness, speed, recipes, still colours, restarts
- * and the sleep timer. Segment-level settings go through forSegments, which filters the requested
+ * and the night light: sleep timers in the instant, fade and colour-fade modes and a sunrise
+ * wake-up light, plus readers for the night light a lamp reports. Segment-level settings go
+ * through forSegments, which filters the requested
  * segment IDs via segTargets and copies the segment object once per target. Effect and palette
  * names become numeric IDs through a NameResolver, and an unknown effect throws
  * UnknownNameException. The private put and obj helpers turn checked JSONExceptions into
@@ -24,12 +26,28 @@
     public static final int STILL_SX = 255;
     public static final int MIN_VISIBLE_SX = 1;
     public static final int MAX_SEG_ID = 31;
+    public static final int MAX_NL_MINUTES = 255;
+
+    /** WLED night-light modes, numbered as in the {@code nl.mode} field. */
+    public enum NightLight {
+        INSTANT(0), FADE(1), COLOR_FADE(2), SUNRISE(3);
+
+        public final int mode;
+
+        NightLight(int mode) { this.mode = mode; }
+
+        /** Mode for a numeric nl.mode value, or null when the value is unknown. */
+        public static NightLight of(int mode) {
+            for (final var m : values()) if (m.mode == mode) return m;
+            return null;
+        }
+    }
 
     private StatePayloads() {}
 
     public static JSONObject power(boolean on) {
         final JSONObject out = obj("on", on);
-        // Switching off also ends any running night light.
+        // Switching off also ends any running night light, sleep timer and wake-up light alike.
         if (!on) put(out, "nl", obj("on", false));
         return out;
     }
@@ -103,6 +121,29 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** Mode of the running night light in a lamp state, or null when none runs. */
+    public static NightLight nightLightMode(JSONObject state) {
+        final JSONObject nl = activeNightLight(state);
+        return nl == null ? null : NightLight.of(nl.optInt("mode", -1));
+    }
+
+    /**
+     * Minutes left on the night light in a lamp state, rounded up from the nl.rem seconds, or -1
+     * when no night light runs or the lamp reports no remaining time.
+     */
+    public static int nightLightRemaining(JSONObject state) {
+        final JSONObject nl = activeNightLight(state);
+        if (nl == null) return -1;
+        final int rem = nl.optInt("rem", -1);
+        return rem < 0 ? -1 : (rem + 59) / 60;
+    }
+
+    private static JSONObject activeNightLight(JSONObject state) {
+        if (state == null) return null;
+        final JSONObject nl = state.optJSONObject("nl");
+        return nl != null && nl.optBoolean("on", false) ? nl : null;
+    }
+
     /** Speed change; a speed of zero or less also switches the lamp on. */
     public static JSONObject speed(int sx) { return speed(sx, null); }
 
@@ -257,18 +298,42 @@
     }
 
     public static JSONObject sleepTimer(int minutes) {
+        return sleepTimer(minutes, NightLight.FADE);
+    }
+
+    /**
+     * Sleep timer with a chosen way of going dark: INSTANT switches off when the time is up,
+     * FADE dims to 0 over the duration and COLOR_FADE also blends the colour towards the
+     * secondary one. SUNRISE is a wake-up mode and is rejected here; see wakeTimer.
+     */
+    public static JSONObject sleepTimer(int minutes, NightLight mode) {
         // Outside 1..255 throws before anything is built.
-        if (minutes < 1 || minutes > 255)
+        checkMinutes(minutes);
+        if (mode == null || mode == NightLight.SUNRISE)
             throw new IllegalArgumentException(
-                    "nl.dur muss 1–255 Minuten sein: " + minutes);
-        final JSONObject nl = obj("on", true);
-        put(nl, "dur", minutes);
-        // mode 1 with tbri 0 sets zero as the night light's target brightness.
-        put(nl, "mode", 1);
-        put(nl, "tbri", 0);
-        return obj("nl", nl);
-    }
-
+                    "Kein Einschlafmodus: " + mode);
+        // tbri 0 sets zero as the night light's target brightness.
+        return obj("nl", nightLight(minutes, mode, 0));
+    }
+
+    /**
+     * Sunrise wake-up light: switches on at startBri and brightens to targetBri over the given
+     * minutes. Both brightnesses are clamped to 1..255 and the target has to end above the start.
+     */
+    public static JSONObject wakeTimer(int minutes, int startBri, int targetBri) {
+        checkMinutes(minutes);
+        final int from = clamp(startBri, 1, 255);
+        final int to = clamp(targetBri, 1, 255);
+        if (to <= from) throw new IllegalArgumentException(
+                "Zielhelligkeit muss über der Starthelligkeit liegen: "
+                        + from + " → " + to);
+        final JSONObject out = obj("on", true);
+        put(out, "bri", from);
+        put(out, "nl", nightLight(minutes, NightLight.SUNRISE, to));
+        return out;
+    }
+
+    /** Ends any running night light, sleep timer and wake-up light alike. */
     public static JSONObject cancelSleepTimer() {
         return obj("nl", obj("on", false));
     }
@@ -283,6 +348,20 @@
         }
     }
 
+    private static void checkMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_NL_MINUTES)
+            throw new IllegalArgumentException(
+                    "nl.dur muss 1–255 Minuten sein: " + minutes);
+    }
+
+    private static JSONObject nightLight(int minutes, NightLight mode, int targetBri) {
+        final JSONObject nl = obj("on", true);
+        put(nl, "dur", minutes);
+        put(nl, "mode", mode.mode);
+        put(nl, "tbri", targetBri);
+        return nl;
+    }
+
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
